The transformation can only be built from a Context or an explicit BitmapPool, even though Glide already hands a pool to transform. Callers without a Context at hand, such as request options built in advance, should be able to create it from just the extension ratio.

Right now transform ignores its pool parameter and always asks mBitmapPool for the output bitmap. That field is only ever filled by the two-argument constructor, or by the Context constructors, which look the pool up through Glide.get(context). So anyone who wants the clamped top extension needs a Context or has to fetch the pool themselves. Glide does not need either, because it passes its own pool into every transform call. The header comment even says the pool argument is not used.

I will add a constructor that takes only extraTopRatio and delegates with a null pool. In transform, the output bitmap then comes from mBitmapPool when one was stored, and from the pool argument otherwise. I considered always using the pool argument and dropping the field. That would quietly change what happens for callers who deliberately pass their own pool through the two-argument constructor, so the stored pool keeps priority and existing construction paths behave exactly as before. The delegation needs a cast, this((BitmapPool) null, extraTopRatio). A bare null would be ambiguous between the BitmapPool and Context two-argument constructors.

The new constructor does not clash with the existing one-argument Context constructor. A float can never bind to a Context parameter, and a null argument still resolves to Context. The pixels drawn do not depend on which pool supplied the bitmap, and the null check after get still creates a bitmap when the pool has none. So updateDiskCacheKey stays as it is, and entries already cached keep their keys. The header comment has to be corrected, since the pool argument is now used as a fallback.

Take a ratio of 0.25 on a 400 px high source. Today new ClampBitmapTransformation(context, 0.25f) gives translateY 100 and a 500 px high bitmap from Glide's global pool. With the new lines, new ClampBitmapTransformation(0.25f) gives the same 500 px output, taken from whatever pool Glide passes into transform. A test should check that both constructions produce identical pixels and cache keys, and that a stored pool is still preferred over the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a taller copy of a bitmap for Glide, where the source is drawn shifted down by
  * extraTopRatio of its own height and the gap above is filled with repeats of the source's top
- * row. transform takes the output bitmap from the pool stored at construction (the pool argument
- * is not used) or creates one, then paints a single rectangle through a clamping shader.
+ * row. transform takes the output bitmap from the pool stored at construction, or from the pool
+ * Glide passes in when none was stored (the ratio-only constructor), or creates one, then paints a
+ * single rectangle through a clamping shader.
  * updateDiskCacheKey folds the ratio into the cache key, so each ratio caches apart.
  */
 package com.nortevio.tools;
@@ -55,6 +56,13 @@
         this.extraTopRatio = extraTopRatio;
     }
 
+    /**
+     * Needs no Context or pool up front; transform then uses the pool that Glide passes in.
+     */
+    public ClampBitmapTransformation(float extraTopRatio) {
+        this((BitmapPool) null, extraTopRatio);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // Truncated to an int, e.g. ratio 0.25 on a 400 px high source gives 100, so the output is
@@ -62,7 +70,9 @@
         int translateY = (int) (extraTopRatio * source.getHeight());
         int width = source.getWidth();
         int height = source.getHeight() + translateY;
-        Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Prefer the pool given at construction; fall back to the one Glide hands to transform.
+        BitmapPool bitmapPool = mBitmapPool != null ? mBitmapPool : pool;
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
